The ten speed switch can show a state that differs from the stored preference. It is drawn from the preference only at creation and when clearData or updateView is called, so a change made through another instance, or a change of user, leaves the old picture on screen. A tap then flips the stored value rather than what is shown, so it can appear to do nothing. Every switch on screen should match the current user's stored setting after any tap and whenever its window becomes visible again, and a tap should always give the opposite of what is shown.

The switch has two sources of truth that can drift apart. One is the boolean stored under "keyboard_ten_speed_name" for the current user name. The other is the picture: the image on switch_iv and which of open_des and close_des is visible. initData copies the first into the second, and clearData and updateView do nothing but call it. Between those calls nobody checks that the two still agree.

The click handler makes the drift visible. It reads the preference again, calls the result isOpen, draws the opposite and stores !isOpen. That is right as long as the picture matched the preference before the tap. If it did not, the handler flips a value the user never saw, and the picture it draws is the opposite of the stored value rather than of the shown one.

Take a switch drawn closed while the stored value has since become true. Under the present lines a tap reads isOpen as true, sets ten_speed_close, shows close_des and stores false. The user sees closed before the tap and closed after it, so the tap looks dead, and the setting has been turned off by someone who meant to turn it on. With a holder chain in place, the 2915 request is unregistered as well.

There are two plain ways to get there. The key includes the user name, so a login or a change of user selects a different stored value while the picture still belongs to the previous user. And the preference is shared by all instances: MinuteChartChildView creates its own TenSpeedControlView, so with several such children alive, a tap in one leaves the others showing the old state until something calls updateView on them.

The first step is to let the view remember what it shows. A field, mIsOpen, is set in the same method that draws the state, showState, so it cannot disagree with the picture. initData becomes a read of the preference passed to showState, and the click handler uses the same method instead of carrying its own copy of the image and visibility calls. Two copies of that drawing code would be two places where the field could be forgotten.

The tap then works from mIsOpen. The handler computes open as !mIsOpen, shows it, stores it under the same key and user name, and picks regist2915Request or unRegist2915Request from it. In the example above, mIsOpen is false, so open is true: the switch turns to ten_speed_open, true is stored, and the request is registered. In the ordinary case, shown closed and stored false, the old and new lines agree: the picture opens, true is stored and the request is registered.

I could keep the click handler reading the preference and only redraw more often. That narrows the window in which the picture is stale but does not close it, because a user change can still happen while the view stays on screen. Acting on the shown state is the rule a user expects from a switch, and it holds however the picture became stale. I still want the redraws, since a wrong picture is wrong before anyone taps it.

For the change of user, the natural moment is the window coming back. A login screen probably covers the chart, so the chart's window is hidden and then shown again. onWindowVisibilityChanged is called with VISIBLE at that point, and also when the view is attached to a window that is already visible, so one override covers both. I prefer it to onVisibilityChanged, which some platform versions can call from the View constructor, before the child views have been looked up.

For the other instances I keep a static list of the views currently attached to a window. After the tap stores its value, each of the others runs initData and redraws from the preference. The alternative is to have the parent call updateView on its siblings, but that asks every container to know about a preference that belongs to this view. A listener on the preference store would be neater still, yet I would have to check whether PreferencesManager offers one, and the list needs nothing from outside this class.

A static list of views is a leak if it is careless. Here an instance enters in onAttachedToWindow and leaves in onDetachedFromWindow, so the list never holds a view that the window has let go. An instance that is detached when the tap happens is not in the list, but it redraws when it is attached to a visible window again. Attachment, detachment and clicks all run on the main thread, so no lock is needed, and initData only changes mIsOpen, images and visibility, so it does not alter the list while it is being walked.

Order matters in the handler. The others must redraw after setBoolean, or they would read the old value back, so refreshOtherViews sits between the store and the request. The tapped view is skipped because showState has already drawn it. The request still comes last, behind the same checks on the holder chain, so a switch with no holder goes on changing the preference and the picture without sending anything.

Redrawing another instance does not touch that instance's 2915 request. updateView already behaves that way: it redraws and registers nothing. Starting requests for charts the user did not tap would be a larger change in traffic, and it still has to be checked how those charts decide to register when they load. It also remains to be confirmed that registering while a registration is already active is harmless, since a tap on a stale closed switch can now do that; it probably is.

The key, the per-user lookup and the false default stay as they are, so saved settings keep their meaning and a user with nothing stored still sees the closed state. I give the key a constant because the read and the write must name the same entry. Two comments also need mending: the class description lists the only moments the value is read, and clearData claims the view holds no local state, which stops being true once it remembers what it shows.

A test should pin down four things. With the view drawn closed and true then stored behind its back, a click leaves the switch open and true in the store. With two attached instances, a click on one changes the descriptions of both, while only the clicked one's holder receives a request. After the stored value for the current user changes, making the window visible again updates the picture without any call to updateView. And a detached instance is no longer redrawn by a click elsewhere, but shows the right state once it is attached again to a visible window.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for a per-user on/off preference stored under "keyboard_ten_speed_name", with an
  * image and one of two descriptions showing its state. The stored value is read on creation, in
- * clearData and in updateView to set the image and pick the description. Tapping the switch flips
- * the preference and the display and, when the full holder chain is present, registers or
- * unregisters the 2915 request. Colors follow the white or dark skin.
+ * clearData, in updateView, when the window becomes visible and after a tap on another instance, to
+ * set the image and pick the description. Tapping the switch turns it to the opposite of what it
+ * shows, stores that, redraws the other attached instances and, when the full holder chain is
+ * present, registers or unregisters the 2915 request. Colors follow the white or dark skin.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -22,7 +23,20 @@
 import com.android.dazhihui.UserManager;
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenSpeedControlView extends RelativeLayout implements View.OnClickListener {
+
+    //开关状态的存储键
+    private static final String KEY_TEN_SPEED = "keyboard_ten_speed_name";
+
+    /**
+     * The instances currently attached to a window. They all show the same stored preference, so a
+     * tap on one has to redraw the rest. Used on the main thread only; an instance leaves the list
+     * when it is detached, so the list keeps no discarded view alive.
+     */
+    private static final List<TenSpeedControlView> ATTACHED_VIEWS = new ArrayList<TenSpeedControlView>();
 
     //上下文
     private Context mContext;
@@ -41,6 +55,8 @@
 
     //开关
     private ImageView switch_iv;
+    //当前显示的状态，只在showState中修改
+    private boolean mIsOpen;
 
     //持有者
     private MinChartContainer mHolder;
@@ -93,8 +109,16 @@
      * closed state.
      */
     private void initData() {
-        boolean isOpen = PreferencesManager.getInstance().getBoolean("keyboard_ten_speed_name",
-                UserManager.getInstance().getUserName(), false);
+        showState(PreferencesManager.getInstance().getBoolean(KEY_TEN_SPEED,
+                UserManager.getInstance().getUserName(), false));
+    }
+
+    /**
+     * The only place that draws the switch. It also remembers the drawn state, so that a tap can
+     * act on what the user sees even if the stored value has changed since.
+     */
+    private void showState(boolean isOpen) {
+        mIsOpen = isOpen;
         if (isOpen) {
             //打开
             switch_iv.setImageResource(R.drawable.ten_speed_open);
@@ -109,7 +133,7 @@
     }
 
     /**
-     * Holds no local state; it only re-reads the stored preference and redraws the switch, as
+     * Clears nothing that is stored; it only re-reads the preference and redraws the switch, as
      * updateView does.
      */
     public void clearData(){
@@ -136,29 +160,20 @@
         switch (v.getId()) {
             case R.id.switch_iv:
                 //开关
-                boolean isOpen = PreferencesManager.getInstance().getBoolean("keyboard_ten_speed_name",
-                        UserManager.getInstance().getUserName(), false);
-                // isOpen is the state before the click; the UI is set to the opposite state and
-                // !isOpen is then stored.
-                if (isOpen) {
-                    //关闭
-                    switch_iv.setImageResource(R.drawable.ten_speed_close);
-                    open_des.setVisibility(GONE);
-                    close_des.setVisibility(VISIBLE);
-                } else {
-                    //打开
-                    switch_iv.setImageResource(R.drawable.ten_speed_open);
-                    open_des.setVisibility(VISIBLE);
-                    close_des.setVisibility(GONE);
-                }
-                PreferencesManager.getInstance().setBoolean("keyboard_ten_speed_name",
-                        UserManager.getInstance().getUserName(), !isOpen);
+                // open is the state after the click: the opposite of what is shown, not of what is
+                // stored, because the stored value may belong to a user who has just logged in.
+                boolean open = !mIsOpen;
+                showState(open);
+                PreferencesManager.getInstance().setBoolean(KEY_TEN_SPEED,
+                        UserManager.getInstance().getUserName(), open);
+                // Only after storing, since the others read the preference back.
+                refreshOtherViews();
 
                 // Every link of the holder chain is checked; without it the preference and UI
                 // still change but no request is sent. Turning on registers the 2915 request,
                 // turning off unregisters it.
                 if(null != mHolder && null != mHolder.getHolder() && null != mHolder.getHolder().getHolder()) {
-                    if (!isOpen) {
+                    if (open) {
                         mHolder.getHolder().getHolder().regist2915Request();
                     } else {
                         mHolder.getHolder().getHolder().unRegist2915Request();
@@ -168,6 +183,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called with VISIBLE when the view is attached to a visible window and when its window comes
+     * back from behind another screen. The user or the stored value may have changed meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            initData();
+        }
+    }
+
+    /**
+     * Redraws the switch from the stored preference; it neither registers nor unregisters the 2915
+     * request.
+     */
     public void updateView() {
         initData();
     }
@@ -175,4 +218,16 @@
     public void setHolder(MinChartContainer holder) {
         mHolder = holder;
     }
+
+    /**
+     * Redraws every other attached instance after this one stored a new value. Their requests are
+     * left alone; only the tapped instance changes its own.
+     */
+    private void refreshOtherViews() {
+        for (TenSpeedControlView view : ATTACHED_VIEWS) {
+            if (view != this) {
+                view.initData();
+            }
+        }
+    }
 }
